When ComplicationThemeTemplateExport builds a package, placed elements can get lost silently. A complication with no matching template file is dropped, an image or text whose picture cannot be written is missing from the layout, a complication can lose its background, and an element of any other type is ignored. The caller still gets a package and cannot warn the user that the watch will differ from the editor. After an export, callers should be able to find out which placed elements were affected and in what way. The package's contents must stay as they are now.

parseResponse has one way to answer its caller: it returns a ThemePackage, or null when the template is not a ComplicationThemeTemplate. Nothing in between is expressible. Yet the loop over the elements has several points where an element is lost wholly or in part while the export carries on, and the comment on the complication branch says as much: an element with no match "is dropped without notice".

The losses come from null-safe calls. For a LayoutImageElement, the result of toThemeFile goes through ?.let, so a null result skips both the layout JSON and the image file. The image drawn for a text element is handled the same way. For a complication, firstOrNull over complicationFiles gives null when no file has its complicationName, and the whole block is skipped. When a background exists but its file is not made, the code writes toJsonWithBackground(null), which looks the same as a complication that never had a background. Lastly, the when has no else branch, so an element of any other type passes through untouched.

Take an editor with two elements: an image whose toThemeFile returns null, and a complication whose complicationName is "steps", while the template's only complication file is named "battery". Under the present lines neither element adds anything to layoutElements, and the caller receives a package that looks like a success. Under the new lines the package is the same, but exportIssues holds two entries in element order: the image with IMAGE_NOT_WRITTEN, then the complication with NO_TEMPLATE_FILE.

The obvious alternative is to return null from parseResponse as soon as something is lost. I reject it, because it would turn exports that work today into failures, and a null carries no reason either. A face with nine good elements and one unsupported complication is still useful, and whether to accept it is a decision for the caller. So I keep the lenient result and publish the losses beside it.

Changing the return type of parseResponse to carry both values is also unattractive. It is an override, so the abstract declaration and whatever consumes its result would have to change with it. A read-only property on ComplicationThemeTemplateExport leaves the signature alone, and existing callers that ignore the property compile and behave as before.

Each entry is an ExportIssue that holds the UiElement itself and a Kind. I prefer the element over its name because two elements may share a name, and an editor probably wants to highlight the exact object. The kinds follow the distinct outcomes: NO_TEMPLATE_FILE, IMAGE_NOT_WRITTEN, BACKGROUND_NOT_WRITTEN and UNSUPPORTED_ELEMENT. The background case deserves its own kind because the complication is still in the layout, so telling the user that it is missing would be wrong.

The background check needs care. The else branch that writes toJsonWithBackground(null) is reached both when the file could not be made and when the complication has no background at all. Only the first is a loss, so I record an issue only if element.backgroundImage is not null. Without that condition, every plain complication would produce a false warning.

Text elements have a subtlety too. When the image is not written, the code after it still adds a texts-group file with the element's JSON, so the element is not wholly absent from the package. I leave that as it is, since the package must not change, and the description of IMAGE_NOT_WRITTEN mentions it. The issue refers to the original TextElement and not to the temporary LayoutImageElement built around the drawn image, because the caller has never seen the temporary one.

The property's lifetime matters because one export object can be used more than once. I reset exportIssues to an empty list before the template type is checked, so a rejected template does not leave the issues of an earlier run behind. During the loop the entries go into a local list, and the property receives that list only after the loop ends, so a reader never sees it half filled. parseResponse probably runs on a different thread from the one that reads the property, so I mark it @Volatile. Two overlapping exports on the same object would still overwrite each other's result, and the one that finishes its loop last wins. I accept that, because a caller that needs both lists can use two objects.

The preview image stays outside this. The list describes the entries of elements, as its comment says, and the preview is held separately as an ImageElement?. Mixing it in would blur what the element field means, and the request is about placed elements.

For the complication lookup I put an also step between firstOrNull and the existing ?.let. It records the issue when the match is null and passes the value on unchanged, so the block that adds the file and builds the background does not have to be restructured. In the image and text branches I use a plain if and else on the file instead, which matches how backgroundFile is already handled. In both of them the order of the two calls on success stays the same: layout JSON first, then the image file.

A test should pin down each kind once, with an element that triggers it, and check the element reference as well as the kind. It should also check that a complication without a background gives no issue, that an export in which everything is written gives an empty list, and that a second call with an unsuitable template returns null and clears the list. One more check is worth having: for a mixed set of elements, the layout array should contain exactly the entries it contains today, because reporting a loss must not alter the package.

@@ -102,9 +102,48 @@
      */
     val category: RingStyle = RingStyle.COMPLICATIONS
 
+    /**
+     * One of [elements] that did not reach the package as the editor shows it.
+     */
+    class ExportIssue(val element: UiElement, val kind: Kind) {
+        enum class Kind {
+            /**
+             * The template has no file of the complication's complicationName, so it is left out.
+             */
+            NO_TEMPLATE_FILE,
+
+            /**
+             * The element's image could not be written, so the layout lacks it. A text element
+             * still has its file in the texts group.
+             */
+            IMAGE_NOT_WRITTEN,
+
+            /**
+             * The complication is in the layout, but without its background image.
+             */
+            BACKGROUND_NOT_WRITTEN,
+
+            /**
+             * The export does not handle elements of this type, so it is left out.
+             */
+            UNSUPPORTED_ELEMENT
+        }
+    }
+
+    /**
+     * The issues of the latest export, in the order of [elements], with at most one for each
+     * element. Empty before the first export and when every element was written in full.
+     */
+    @Volatile
+    var exportIssues: List<ExportIssue> = emptyList()
+        private set
+
     override fun createRequest(): RingStyle = category
 
     override fun parseResponse(themeTemplate: ThemeTemplate): ThemePackage? {
+        // A rejected template must not leave the issues of an earlier export behind.
+        exportIssues = emptyList()
+        val issues = ArrayList<ExportIssue>()
         // Any other kind of template gives no package.
         if (themeTemplate !is ComplicationThemeTemplate) return null
         val previewFiles = ArrayList<ThemeFile>()
@@ -153,17 +192,25 @@
                     val name = generateImageName(counter, element.name, element.imageContent.format.fileExtension)
                     // Layout images are scaled against a 240 by 240 face, and their JSON is added
                     // only when a file was written.
-                    element.imageContent.toThemeFile(element.scaledSize.toActualSize(240, 240), name)?.let { file ->
+                    val imageFile = element.imageContent.toThemeFile(element.scaledSize.toActualSize(240, 240), name)
+                    if (imageFile != null) {
                         layoutElements.put(element.buildJson().put("name", name))
-                        imageFiles.add(file)
+                        imageFiles.add(imageFile)
+                    } else {
+                        issues.add(ExportIssue(element, ExportIssue.Kind.IMAGE_NOT_WRITTEN))
                     }
                 }
 
                 is BaseComplication -> {
                     // A complication is exported only when the template has a file of its
                     // complicationName; that file joins the preview group, and an element with no
-                    // match is dropped without notice.
+                    // match is left out and recorded in exportIssues.
                     themeTemplate.complicationFiles.firstOrNull { file -> file.name == element.complicationName }
+                        .also { match ->
+                            if (match == null) {
+                                issues.add(ExportIssue(element, ExportIssue.Kind.NO_TEMPLATE_FILE))
+                            }
+                        }
                         ?.let { file ->
                             previewFiles.add(file)
                             val background = element.backgroundImage?.run {
@@ -177,6 +224,10 @@
                                 layoutElements.put(element.toJsonWithBackground(background))
                                 imageFiles.add(backgroundFile)
                             } else {
+                                // A complication that never had a background has lost nothing.
+                                if (element.backgroundImage != null) {
+                                    issues.add(ExportIssue(element, ExportIssue.Kind.BACKGROUND_NOT_WRITTEN))
+                                }
                                 layoutElements.put(element.toJsonWithBackground(null))
                             }
                         }
@@ -208,9 +259,12 @@
                         image
                     ).run {
                         val name = generateImageName(counter, element.name, imageContent.format.fileExtension)
-                        imageContent.toThemeFile(scaledSize.toActualSize(240, 240), name)?.let { file ->
+                        val imageFile = imageContent.toThemeFile(scaledSize.toActualSize(240, 240), name)
+                        if (imageFile != null) {
                             layoutElements.put(buildJson().put("name", name))
-                            imageFiles.add(file)
+                            imageFiles.add(imageFile)
+                        } else {
+                            issues.add(ExportIssue(element, ExportIssue.Kind.IMAGE_NOT_WRITTEN))
                         }
                         val rleName = name.substringBeforeLast(".")
                         textFiles.add(
@@ -221,8 +275,11 @@
                         )
                     }
                 }
+
+                else -> issues.add(ExportIssue(element, ExportIssue.Kind.UNSUPPORTED_ELEMENT))
             }
         }
+        exportIssues = issues
         // A customWatchFace file in the config group is what makes ThemePackage.getThemeClassifier
         // treat the result as a complication face, so parse turns it into a WatchTheme.
         configFiles.add(ThemeFile("customWatchFace", JSONObject().let {
